A Battleship match start message can contradict itself and still be accepted. The class promises this player's seat, the number of seats and a roster of every seat. Yet a message whose local seat lies outside the seat count, or whose roster size differs from that count, is written and read without complaint, so the mistake can only surface later, away from its cause.

Such a message should be refused with an IllegalArgumentException both when it is sent and when it is received, and the error should state every contradiction found. The wire layout, constructing the packet directly, and consistent messages must stay as they are.

The KDoc of BsMatchStartPacket describes three related values: localSeat is this player's seat, seatCount is the number of seats, and roster covers every seat. Nothing in the codec holds them to that relation. encode writes the values as they come, and decode passes whatever it reads straight to the constructor. The message can therefore say that the player sits in a seat that does not exist, or describe fewer or more players than there are seats, and the receiver still gets an ordinary packet object.

Take a message with localSeat 2, seatCount 2 and two roster entries. Today decode returns a packet with exactly those values, although the only valid seats are 0 and 1. With the check in place, decode throws an IllegalArgumentException whose text ends in "localSeat 2 is not in 0 until 2". Now take localSeat 0, seatCount 2 and a single roster entry. Today that is accepted as well; afterwards the text ends in "roster size 1 does not match seatCount 2". A message with localSeat 0, seatCount 2 and two entries passes both conditions and decodes to the same values as before.

I want one rule for both directions, so the two conditions go into a single private function in the companion, and encode and decode both call it. In encode the call comes before the first write, so a refused packet leaves the buffer untouched and the exception appears on the side that built the bad message. In decode the call comes after the constructor, once every field has been read. It could not run much earlier anyway, because the roster is the last field on the wire and its size is half of what I compare. The function collects both problems before it throws, since a wrong seatCount easily breaks both relations at once, and seeing both together points to seatCount as the likely culprit.

An init block in the class would be shorter, but it would also affect everyone who constructs the packet directly. The Battleship test does that with seat 0 of 2 and hands the object to its host, and other code may build packets for similar purposes. The contradiction matters when a message crosses the wire, so the codec is the narrower place for the check. Checking in the client handler onBsMatchStart would cover only the receiving side and would leave the sender unaware of its own mistake.

The bounds need some care. The seat test is 0 until seatCount, so seat 0 and seat seatCount - 1 are accepted, while a negative seat and a seat equal to seatCount are not. A seatCount of 0 or below gives an empty range, so it is refused whatever localSeat is, and I need no separate condition for it. I leave both timeouts alone: the class documentation gives no range for them, and a sender might use an unusual value on purpose, so a rule for them would be a guess. I also do not compare individual roster entries with seat numbers, because that depends on what UnoRosterEntry guarantees.

The order and type of the fields on the wire do not change, so consistent messages stay compatible in both directions with a peer that lacks the check. What does change for a receiver is that an inconsistent message now fails during decoding. The networking layer probably closes the connection in that case, which is harsher than carrying on with a broken match. It still has to be confirmed that the server always sends one roster entry per seat, as the KDoc says. The file header and the class KDoc both need a sentence about the refusal, because readers would otherwise assume the codec copies values blindly.

Tests should round-trip a two-seat message for localSeat 0 and for localSeat 1 and compare every field. They should then expect IllegalArgumentException from encode for localSeat -1, for localSeat 2 and for a roster of the wrong size, and confirm that nothing was written to the buffer. For decode, the test has to write the inconsistent fields into the buffer by hand, since encode no longer produces them. One case that breaks both relations should find both problems in the message.

@@ -1,7 +1,8 @@
 /*
  * Describes the message that opens a Battleship match and converts it to and from a buffer. The
  * values are read-only fields. CODEC writes matchId, localSeat, seatCount, both timeouts and then
- * the roster, and decode reads them back in exactly that order to build a new instance.
+ * the roster, and decode reads them back in exactly that order to build a new instance. Both
+ * directions refuse a message whose seat, seat count and roster contradict each other.
  */
 package com.dorsalio.deltaclient.network.battleship
 
@@ -16,6 +17,9 @@
 /**
  * Server -> client: a match has begun. Carries this player's seat ([localSeat]), the number of
  * seats, the placement and turn timeouts, and the roster of every seat.
+ *
+ * [localSeat] counts from 0 and is below [seatCount], and [roster] has one entry per seat. [CODEC]
+ * throws [IllegalArgumentException] for a packet that breaks this; the constructor does not check.
  */
 class BsMatchStartPacket(
     val matchId: UUID,
@@ -38,8 +42,26 @@
         val ID: class_8710.class_9154<BsMatchStartPacket> =
             class_8710.class_9154(modResource("bs_match_start"))
 
+        /**
+         * Throws [IllegalArgumentException] if the seat fields of [packet] contradict each other.
+         * The message lists every contradiction, since a wrong seatCount can cause both.
+         */
+        private fun requireConsistentSeats(packet: BsMatchStartPacket) {
+            val problems = buildList<String> {
+                if (packet.localSeat !in 0 until packet.seatCount) {
+                    add("localSeat ${packet.localSeat} is not in 0 until ${packet.seatCount}")
+                }
+                if (packet.roster.size != packet.seatCount) {
+                    add("roster size ${packet.roster.size} does not match seatCount ${packet.seatCount}")
+                }
+            }
+            require(problems.isEmpty()) { "Bad match start ${packet.matchId}: ${problems.joinToString("; ")}" }
+        }
+
         val CODEC: class_9139<class_2540, BsMatchStartPacket> = object : class_9139<class_2540, BsMatchStartPacket> {
             override fun encode(buffer: class_2540, packet: BsMatchStartPacket) {
+                // Checked before the first write, so a refused packet leaves the buffer untouched.
+                requireConsistentSeats(packet)
                 buffer.method_10797(packet.matchId)
                 buffer.method_10804(packet.localSeat)
                 buffer.method_10804(packet.seatCount)
@@ -50,16 +72,20 @@
                 buffer.method_34062(packet.roster) { b, e -> UnoWire.writeRosterEntry(b, e) }
             }
 
-            // Arguments are evaluated top to bottom, so each read takes the next field in the
-            // order encode wrote it.
-            override fun decode(buffer: class_2540): BsMatchStartPacket = BsMatchStartPacket(
-                matchId = buffer.method_10790(),
-                localSeat = buffer.method_10816(),
-                seatCount = buffer.method_10816(),
-                placementTimeoutMs = buffer.method_10816(),
-                turnTimeoutMs = buffer.method_10816(),
-                roster = buffer.method_34066 { UnoWire.readRosterEntry(it) },
-            )
+            override fun decode(buffer: class_2540): BsMatchStartPacket {
+                // Arguments are evaluated top to bottom, so each read takes the next field in the
+                // order encode wrote it.
+                val packet = BsMatchStartPacket(
+                    matchId = buffer.method_10790(),
+                    localSeat = buffer.method_10816(),
+                    seatCount = buffer.method_10816(),
+                    placementTimeoutMs = buffer.method_10816(),
+                    turnTimeoutMs = buffer.method_10816(),
+                    roster = buffer.method_34066 { UnoWire.readRosterEntry(it) },
+                )
+                requireConsistentSeats(packet)
+                return packet
+            }
         }
     }
 }
